Live rows are meant to pulse a score when it goes up, but several increases pass silently. If a match object is updated in place and bound again, it is compared with itself and nothing pulses. Full-layout rows never react to the main score, only to the battle score. And when the deciding point arrives together with the end of the match, the result row just forgets the live state. Each of these increases should pulse once on the score the row displays. First sightings, equal scores and lower scores must stay quiet, in both layouts.

The purpose of the change detection is simple: when a live match is bound again with a higher score, the user's eye should be drawn to the number that moved. highlightScoreChanges does this by keeping the last MatchItem per match id in lastMatchItems, comparing it with the incoming item, and then storing the incoming item. I see three ways in which a genuine increase slips past, and they share one cause: the memory of the previous bind is weak, and only some of the binding paths consult it.

The first gap is aliasing. The map holds the MatchItem reference itself, and the comment beside the put already admits that changing a stored item in place makes the next comparison see equal values. Take a live match with a host battle score of "2", bound once. If a caller sets that same object to "3" and rebinds, previousItem and currentItem are one object, the test becomes 3 greater than 3, and nothing pulses. Mutating an item and notifying the row is an ordinary way to drive a list, so it should work here.

The second gap is the full layout. The comparison of getHostScore and getAwayScore sits inside an isCompactLayout check, so a full row going from "0" to "1" on the main score gives no signal, even though the live branch makes tv_score visible. This matters to real screens: GamingScheduleNavActivity uses the one-argument constructor, which means the full layout, and MatchListFragment7 creates one adapter of each kind.

The third gap is the finish. bindResultItem removes the stored entry without looking at it. If the last live bind had "1" and "1" and the result arrives as "2" and "1", the deciding point is the most interesting increase of the whole match, and it is the one that never pulses.

For the aliasing I want to remember values rather than objects. Copying the MatchItem would also work, but I don't know of a copy facility on it, and it would keep far more than the comparison needs. A small private holder with four parsed ints, filled at the moment of the bind, is enough and cannot be altered afterwards. With it, the in-place case stores 2, later reads 3 from the item, and pulses the host battle score.

lastMatchItems itself is a public field with a public type, so I don't want to change what it contains or stop filling it. Other code probably leaves it alone, but it could clear it to reset the highlighting. So I keep writing and removing the item there, and I treat its presence as a condition: the remembered values count only when lastMatchItems also knows the match. Clearing the public map then still silences the next bind. The price is two maps that must move together, which I contain by having just one place that records and one that forgets.

One odd path changes slightly. Today a key mapped to null makes highlightScoreChanges return early and never record anything for that match. Under the new rule a null entry simply means there is nothing to compare against, and the current bind is recorded as usual. The adapter's own put never stores a null item, since it has already read from it, so this could only come from outside, and recording is the saner outcome.

For the full layout, both main scores live in one text view, tv_score. There is no separate host or away view to pulse, so one background pulse on tv_score when either side rises is the honest equivalent of what compact rows do on their two views. If both sides rise in the same bind, it should still be a single pulse, which is why the two comparisons are joined before the call.

That brings in the timing. At present the detection runs before the score texts are set, and in the full layout tv_score is hidden afterwards and only shown again further down in the live branch. Pulsing a view that is about to be hidden and shown again is fragile. I move the call into that later live branch, after the score views are filled and visible. The condition is the same MATCHING status, so exactly the same binds reach it, and the pushed team-name highlight still runs inside the method ahead of the comparison.

For the finish, the result row has to pulse whichever view shows the final score. Compact rows use tv_host_score and tv_away_score, so they can share the background pulse that live compact rows have. Full result rows put the main scores into the battle-score views, so those get the highlight pulse that the battle views already receive during a live match. The comparison must be main score against main score in both layouts, because the battle score of the last live bind counts something else. With the "1" and "1" to "2" and "1" example, the host side evaluates 2 greater than 1 and pulses, while the away side evaluates 1 greater than 1 and stays still.

The forgetting then happens straight after that comparison, so scrolling the finished row away and back finds nothing to compare and stays quiet. A match that was finished when the list first loaded has no remembered values either, so opening a page of results doesn't flash. If a match returns to live after a result bind, its first live bind only records, as it does today.

I leave some things as they are. A schedule row whose status is neither unstarted nor live is still not compared, and its remembered values stay until the match is live again or becomes a result; a paused match could well pass through there, and pulsing on it would be a guess. Comparisons remain strict, so a correction from 3 down to 2 is silent but is recorded, and a later 3 pulses again.

One consequence deserves a check. Parsing now happens on the first live bind too, and the main scores are parsed in the full layout, where previously only the compact layout parsed them. NumberUtils2.parseInt probably tolerates empty text, given that it is fed raw feed values today, but that should be confirmed. On result rows I parse only when there are remembered values, and only the main scores, so ordinary result lists take on no new work.

Tests should bind one live item, raise its battle score on the same object, rebind and expect one pulse on the right view, then rebind unchanged and expect none. A full row going from 0 to 1 on either main score should pulse tv_score once, and so should a row where both sides rise together. A live bind followed by a higher result should pulse once and leave both maps without the match, in each layout. Clearing lastMatchItems between two live binds should suppress the pulse.

@@ -3,9 +3,11 @@
  * a time header. convert dispatches on the item type. Schedule and result rows first run
  * bindCommonFields, which binds time or league, teams, the follow button and one live marker, and
  * then bind their own score, status and hot-count views. Live schedule rows go through
- * highlightScoreChanges, which compares each row with the previous MatchItem stored per match id
- * in lastMatchItems and pulses the score views that went up. isCompactLayout chooses the layouts
- * and the score views used, while showDateOnly and viewMode change the common and result bindings.
+ * highlightScoreChanges, which compares each row with the scores copied at the previous live bind
+ * into lastLiveScores and pulses the score views that went up. The first result row after a live
+ * one goes through highlightFinalScores, which does the same for the final score. isCompactLayout
+ * chooses the layouts and the score views used, while showDateOnly and viewMode change the common
+ * and result bindings.
  */
 package com.torneza.kqw.text;
 
@@ -50,9 +52,16 @@
     public boolean isCompactLayout;
     /**
      * Keyed by match id; holds the last live item bound for that match, written by
-     * highlightScoreChanges and cleared per id by bindResultItem.
+     * highlightScoreChanges and cleared per id by bindResultItem. It only tells that the match was
+     * seen live: the item may have been changed in place since, so its scores are not compared.
      */
     public Map<String, MatchItem> lastMatchItems;
+
+    /**
+     * Keyed by match id and kept in step with lastMatchItems; holds the scores as they were at the
+     * last live bind, which is what new scores are compared with.
+     */
+    private final Map<String, LiveScores> lastLiveScores;
 
     public boolean showDateOnly;
 
@@ -84,6 +93,7 @@
 
         this.context = context;
         lastMatchItems = new HashMap<>();
+        lastLiveScores = new HashMap<>();
     }
 
     @Override
@@ -269,12 +279,6 @@
                 holder.setVisible(ViewIds.view_started, true);
             }
 
-            // Only a live match runs the change detection, so lastMatchItems gains entries only
-            // for matches bound while live.
-            if (item.getStatus() == MatchStatus.MATCHING.code) {
-                highlightScoreChanges(holder, item);
-            }
-
             holder.setVisible(ViewIds.tv_host_battle_score, true);
             holder.setVisible(ViewIds.tv_away_battle_score, true);
 
@@ -323,6 +327,11 @@
                 holder.setGone(ViewIds.tv_score, true);
             }
 
+            // Only a live match runs the change detection, so both maps gain entries only for
+            // matches bound while live. It runs here because every score view is filled and shown
+            // by now.
+            highlightScoreChanges(holder, item);
+
             bindHostAchievements(holder, item);
             bindAwayAchievements(holder, item);
         } else if (item.getStatus() == MatchStatus.UN_START.code) {
@@ -338,8 +347,8 @@
 
     /**
      * Binds a finished match: the follow button and host logo margin follow viewMode, final scores
-     * go into the score views of the current layout, and the match's stored live snapshot is
-     * dropped.
+     * go into the score views of the current layout, and a score that went up since the last live
+     * bind is pulsed once before the match's stored live state is dropped.
      */
     public final void bindResultItem(BaseViewHolder holder, MatchItem item) {
         bindCommonFields(holder, item);
@@ -380,13 +389,35 @@
         TextView statusText = (TextView) holder.getView(ViewIds.tv_match_status);
         statusText.setTextAppearance(StyleRes.style_skin_8c98b4_66ffffff);
 
-        // Dropping the snapshot means that if this match is bound as live again, the first bind
-        // has nothing to compare against and highlights nothing.
-        if (lastMatchItems.containsKey(item.getMatchId())) {
-            lastMatchItems.remove(item.getMatchId());
-        }
+        // Forgetting the live scores right after the comparison keeps later binds of this result
+        // quiet. If the match is bound as live again, the first bind has nothing to compare
+        // against and highlights nothing.
+        highlightFinalScores(holder, item);
+        forgetLiveScores(item.getMatchId());
 
         bindHotCount(holder, item);
+    }
+
+    /**
+     * Pulses the final scores that are higher than at the last live bind. Matches that were never
+     * bound as live have nothing to compare against and stay quiet.
+     */
+    private void highlightFinalScores(BaseViewHolder holder, MatchItem finalItem) {
+        LiveScores previousScores = findLastLiveScores(finalItem.getMatchId());
+        if (previousScores == null) {
+            return;
+        }
+
+        boolean hostScoreIncreased = NumberUtils2.parseInt(finalItem.getHostScore()) > previousScores.hostScore;
+        boolean awayScoreIncreased = NumberUtils2.parseInt(finalItem.getAwayScore()) > previousScores.awayScore;
+
+        // Full result rows show the main scores in the battle-score views, so those are pulsed
+        // there although the main scores are compared.
+        if (isCompactLayout) {
+            pulseMainScores(holder, hostScoreIncreased, awayScoreIncreased);
+        } else {
+            pulseBattleScores(holder, hostScoreIncreased, awayScoreIncreased);
+        }
     }
 
     public void setShowDateOnly(boolean showDateOnly) {
@@ -401,9 +432,9 @@
     }
 
     /**
-     * Runs in this order: a pushed score highlights a team name, the current item is compared with
-     * the stored one, and then it replaces the stored one. The first live bind of a match only
-     * records it.
+     * Runs in this order: a pushed score highlights a team name, the current scores are compared
+     * with those of the last live bind, and then they replace them. The first live bind of a match
+     * only records its scores.
      */
     public final void highlightScoreChanges(BaseViewHolder holder, MatchItem currentItem) {
 
@@ -418,44 +449,86 @@
             }
         }
 
-        if (lastMatchItems.containsKey(currentItem.getMatchId())) {
-            MatchItem previousItem = lastMatchItems.get(currentItem.getMatchId());
-            if (previousItem == null) {
-                return;
-            }
-
-            // Scores are parsed and compared strictly, so equal or lower scores do not pulse.
+        LiveScores currentScores = new LiveScores(currentItem);
+        LiveScores previousScores = findLastLiveScores(currentItem.getMatchId());
+
+        if (previousScores != null) {
+            // Scores are compared strictly, so equal or lower scores do not pulse.
             // Example: a previous "2" and a current "3" pulse the host battle score.
-            boolean hostScoreIncreased = NumberUtils2.parseInt(currentItem.getHostBattleScore()) > NumberUtils2.parseInt(previousItem.getHostBattleScore());
-            boolean awayScoreIncreased = NumberUtils2.parseInt(currentItem.getAwayBattleScore()) > NumberUtils2.parseInt(previousItem.getAwayBattleScore());
-
-            if (hostScoreIncreased) {
-                View battleScoreView = holder.getView(ViewIds.tv_host_battle_score);
-                MatchPushManager.pulseHighlight(battleScoreView, true);
-            }
-            if (awayScoreIncreased) {
-                View battleScoreView = holder.getView(ViewIds.tv_away_battle_score);
-                MatchPushManager.pulseHighlight(battleScoreView, true);
-
-            }
-
-            // Compact rows also compare the main scores, using a background pulse instead.
-            if (isCompactLayout) {
-                boolean hostScoreIncreaseds = NumberUtils2.parseInt(currentItem.getHostScore()) > NumberUtils2.parseInt(previousItem.getHostScore());
-                boolean awayScoreIncreaseds = NumberUtils2.parseInt(currentItem.getAwayScore()) > NumberUtils2.parseInt(previousItem.getAwayScore());
-                if (hostScoreIncreaseds) {
-                    View scoreView = holder.getView(ViewIds.tv_host_score);
-                    MatchPushManager.pulseBackground(scoreView, false);
-                }
-                if (awayScoreIncreaseds) {
-                    View scoreView = holder.getView(ViewIds.tv_away_score);
-                    MatchPushManager.pulseBackground(scoreView, false);
-                }
-            }
-        }
-
-        // The map stores this same object, so if a caller changes a stored MatchItem in place and
-        // binds it again, the next comparison sees equal values.
+            pulseBattleScores(holder,
+                    currentScores.hostBattleScore > previousScores.hostBattleScore,
+                    currentScores.awayBattleScore > previousScores.awayBattleScore);
+            pulseMainScores(holder,
+                    currentScores.hostScore > previousScores.hostScore,
+                    currentScores.awayScore > previousScores.awayScore);
+        }
+
+        // lastMatchItems stores this same object, while lastLiveScores keeps copied values, so a
+        // MatchItem changed in place and bound again still shows its increase.
         lastMatchItems.put(currentItem.getMatchId(), currentItem);
+        lastLiveScores.put(currentItem.getMatchId(), currentScores);
+    }
+
+    private void pulseBattleScores(BaseViewHolder holder, boolean hostIncreased, boolean awayIncreased) {
+        if (hostIncreased) {
+            View battleScoreView = holder.getView(ViewIds.tv_host_battle_score);
+            MatchPushManager.pulseHighlight(battleScoreView, true);
+        }
+        if (awayIncreased) {
+            View battleScoreView = holder.getView(ViewIds.tv_away_battle_score);
+            MatchPushManager.pulseHighlight(battleScoreView, true);
+        }
+    }
+
+    /**
+     * Main scores use a background pulse. Compact rows have one view per side; full rows show both
+     * scores in tv_score, which pulses once even if both sides went up.
+     */
+    private void pulseMainScores(BaseViewHolder holder, boolean hostIncreased, boolean awayIncreased) {
+        if (isCompactLayout) {
+            if (hostIncreased) {
+                View scoreView = holder.getView(ViewIds.tv_host_score);
+                MatchPushManager.pulseBackground(scoreView, false);
+            }
+            if (awayIncreased) {
+                View scoreView = holder.getView(ViewIds.tv_away_score);
+                MatchPushManager.pulseBackground(scoreView, false);
+            }
+        } else if (hostIncreased || awayIncreased) {
+            View scoreView = holder.getView(ViewIds.tv_score);
+            MatchPushManager.pulseBackground(scoreView, false);
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to compare against. lastMatchItems must know the match
+     * too, so clearing that public map also resets the comparison.
+     */
+    private LiveScores findLastLiveScores(String matchId) {
+        return lastMatchItems.get(matchId) == null ? null : lastLiveScores.get(matchId);
+    }
+
+    private void forgetLiveScores(String matchId) {
+        lastMatchItems.remove(matchId);
+        lastLiveScores.remove(matchId);
+    }
+
+    /**
+     * The parsed scores of one live bind, copied so that later changes to the MatchItem do not
+     * reach them.
+     */
+    private static final class LiveScores {
+
+        final int hostBattleScore;
+        final int awayBattleScore;
+        final int hostScore;
+        final int awayScore;
+
+        LiveScores(MatchItem item) {
+            hostBattleScore = NumberUtils2.parseInt(item.getHostBattleScore());
+            awayBattleScore = NumberUtils2.parseInt(item.getAwayBattleScore());
+            hostScore = NumberUtils2.parseInt(item.getHostScore());
+            awayScore = NumberUtils2.parseInt(item.getAwayScore());
+        }
     }
 }
